The district step of the area picker is a dead end for cities that have no areas under them. When the loaded list is empty, the screen shows nothing to tap, and the only way out is the back arrow, which returns no result. The user cannot finish picking an address for such a city. When a city has no districts, the picker should complete on its own and return the city as the final choice, with the display text, id chain and name chain left as they were passed in. Every way out of this step should also deliver its result at most once.

Right now this activity reads four extras in getDataFormIntent: city, city1, cityId and totalId. It then asks AreaPresenter for the areas under cityId and lists whatever comes back through setAreaData. The only way it ever returns a result is the item click listener. That listener builds an Intent with "result", "totalId" and "totalName", each extended by the tapped district, then calls setResult(RESULT_OK, intent) and finish(). The only other exit is the title_back click, which calls finish() without setting a result.

The gap is the case where the city has nothing under it. setAreaData stores the list, hands it to districtAdapter and notifies, so an empty list gives an empty ListView. No row exists, the click listener can never fire, and the user has nothing to do but press back. That returns no RESULT_OK, so CityActivity probably treats it as a cancel. The whole province, city and district chain the user just walked through is lost, and there is no way to select that city as a final answer. Municipality-style or county-level cities with no lower level are exactly this case.

The fix that fits this activity's job is to treat an empty district list as "the city is the final choice". In that case the activity returns RESULT_OK at once with the chains it was given. For city "A-B", totalId "11;1101" and city1 "A;B", the new lines return result "A-B", totalId "11;1101" and totalName "A;B". Today the same input leaves the user on a blank list. A tapped district still behaves exactly as before: district "C" with id "110101" still gives "A-B-C", "11;1101;110101" and "A;B;C".

To keep the two paths from drifting apart, I move the intent building out of the anonymous listener into one private method, deliverSelection. It takes the tapped AreaModel.DataBean, or null when the city is the final choice. The extra keys become private constants so both branches write the same three keys. The key strings stay "result", "totalId" and "totalName", because CityActivity and ProvinceActivity forward this intent upward and whatever consumes it at the top reads those names. The listener shrinks to a bounds check on position followed by a call to deliverSelection with data.get(position).

One alternative would be to insert a synthetic "whole city" row into the adapter and let the user tap it. That keeps the user in control, but it needs a fake DataBean with an id and name that go into totalId. That pollutes the id chain with a value the server never produced. It also puts an extra row in front of every city, not just the empty ones. Returning automatically only when there is nothing to choose is less surprising and touches nothing outside this activity.

Another alternative would be to leave the activity as it is and have CityActivity check for children before launching it. That would mean a second request per city and logic in another file. The task is scoped to this step, and this step already has the data in hand when setAreaData runs.

With an automatic path and a tap path, a result could be delivered twice. The presenter might call setAreaData more than once, or a tap could be queued just as an empty reload arrives. Calling setResult and finish a second time is mostly harmless, but it could overwrite a tapped district with the bare city. I add a selectionDelivered flag, set the first time deliverSelection runs, so later calls return early. The flag is not saved across recreation. That is fine, because a recreated activity loads again and has not delivered anything yet.

setAreaData now also copes with a null list. It stores an empty ArrayList instead, which the same check then treats as "no districts". Before, a null would have reached districtAdapter.setData and later data.get in the listener. When the list is not empty, the adapter update and its comment about position matching stay as they were.

There is one assumption I need to flag. The automatic path is only correct if AreaPresenter calls setAreaData with an empty list when the city truly has no children, and not when the request fails. It probably reports failures through showMessage and hideProgress only, but that still has to be checked in the presenter. If it passed an empty list on error, a network failure would silently complete the picker with the city. That would be wrong.

A second point to check is what the top of the chain does with a two-part totalId such as "11;1101". The value is the same semicolon-joined format, just one element shorter. Any consumer that splits on ";" and insists on exactly three parts would need to accept two. Nothing in this activity changes the format itself.

Finishing from inside setAreaData may happen while the loading dialog from showProgress is still up, depending on the order in which the presenter calls hideProgress and setAreaData. So deliverSelection calls StyledDialog.dismissLoading() before finishing. That call is already made the same way in hideProgress, and dismissing twice should be harmless for that library. It avoids a dialog outliving its activity.

The comments need to stay true. The header comment describes the tap as the only way a result is returned, so I extend it with the no-district case. The field docs on city1 and totalId say they are "extended with the district on a tap", so they now also say the value is returned unchanged when the city has no districts. The example comments from the listener move with the code into the district branch of deliverSelection. The comment about RESULT_OK making CityActivity forward the intent stays next to the call.

For tests, the existing picker test already follows the flow from city into district, so it is the natural place to add cases. One case should feed an empty list into setAreaData and assert that the activity finishes with RESULT_OK and that result, totalId and totalName equal the incoming city, totalId and city1 exactly. Another should do the same with null. A third should tap a row in a non-empty list and confirm the three strings still gain "-C", ";110101" and ";C". A last one should deliver an empty list after a tap and assert that the tapped district's result is the one that remains.

@@ -1,7 +1,9 @@
 /*
  * Final step of the area picker. It loads the areas under the city id passed by CityActivity and
  * lists them. A tap appends the chosen district to the display string, the id chain and the name
- * chain it was given, then returns them with RESULT_OK and closes. CityActivity and
+ * chain it was given, then returns them with RESULT_OK and closes. If the city has no areas under
+ * it, the city itself is returned as the final choice with RESULT_OK: the display string, the id
+ * chain and the name chain come back exactly as they were passed in. CityActivity and
  * ProvinceActivity then pass that intent back up.
  */
 package com.dallafen.buyer.area;
@@ -32,6 +34,11 @@
 
 public class DistrictActivity extends AppCompatActivity implements AreaView {
 
+    /** Keys of the extras returned to CityActivity; the names are read further up the chain. */
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_TOTAL_ID = "totalId";
+    private static final String EXTRA_TOTAL_NAME = "totalName";
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.city_list)
@@ -43,15 +50,20 @@
     private String city;
     /**
      * Semicolon-separated names so far, for example "A;B", extended with the district name on a
-     * tap.
+     * tap, or returned unchanged when the city has no districts.
      */
     private String city1;
     private String cityId;
     /**
      * Semicolon-separated ids so far, for example "11;1101", extended with the district id on a
-     * tap.
+     * tap, or returned unchanged when the city has no districts.
      */
     private String totalId;
+    /**
+     * Set once a selection has been returned, so that a late tap or a second load cannot call
+     * setResult and finish again.
+     */
+    private boolean selectionDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,27 +119,60 @@
 
     @Override
     public void setAreaData(List<AreaModel.DataBean> data) {
-        this.data = data;
+        this.data = data == null ? new ArrayList<AreaModel.DataBean>() : data;
+        if (this.data.isEmpty()) {
+            // A city without areas under it has nothing to pick here, so the city chosen in the
+            // previous step is the final answer.
+            deliverSelection(null);
+            return;
+        }
         // The adapter and the click handler share this list, so a row's position selects the
         // matching entry.
         districtAdapter.setData(this.data);
         districtAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the final choice to CityActivity with RESULT_OK and closes. Only the first call has
+     * any effect.
+     *
+     * @param district the tapped district, or null when the city has no areas under it and is
+     *                 itself the final choice
+     */
+    private void deliverSelection(AreaModel.DataBean district) {
+        if (selectionDelivered) {
+            return;
+        }
+        selectionDelivered = true;
+        Intent intent = new Intent();
+        if (district == null) {
+            // The values stay as CityActivity passed them, e.g. "A-B", "11;1101" and "A;B".
+            intent.putExtra(EXTRA_RESULT, city);
+            intent.putExtra(EXTRA_TOTAL_ID, totalId);
+            intent.putExtra(EXTRA_TOTAL_NAME, city1);
+        } else {
+            // With city "A-B" and district "C", the display result is "A-B-C".
+            intent.putExtra(EXTRA_RESULT, city + "-" + district.getArea_name());
+            // With "11;1101" and district id "110101", the result is "11;1101;110101".
+            intent.putExtra(EXTRA_TOTAL_ID, totalId + ";" + district.getArea_id());
+            // With city1 "A;B" and district "C", the names become "A;B;C", in the same order as
+            // totalId.
+            intent.putExtra(EXTRA_TOTAL_NAME, city1 + ";" + district.getArea_name());
+        }
+        // The result can arrive while the loading dialog is still showing.
+        StyledDialog.dismissLoading();
+        // Returning RESULT_OK here is what makes CityActivity forward the intent and close.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent();
-            // With city "A-B" and district "C", the display result is "A-B-C".
-            intent.putExtra("result", city + "-" + data.get(position).getArea_name());
-            // With "11;1101" and district id "110101", the result is "11;1101;110101".
-            intent.putExtra("totalId", totalId+";"+data.get(position).getArea_id());
-            // With city1 "A;B" and district "C", the names become "A;B;C", in the same order as
-            // totalId.
-            intent.putExtra("totalName", city1+";"+data.get(position).getArea_name());
-            // Returning RESULT_OK here is what makes CityActivity forward the intent and close.
-            setResult(RESULT_OK, intent);
-            finish();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            deliverSelection(data.get(position));
         }
     };
 
